The model switch policy can tell whether an option counts as current, but only one option at a time, and several options in one list can qualify together. In codex model drill, every effort of the selected model qualifies. In drafts of other engines, every label contained in the displayed name does. A list that needs one row to scroll to or focus has no sound way to choose. Please let the policy name the single best current option for a list, or none if nothing is current. Which options count as current must not change.

isCurrent answers a yes-or-no question about one option, and its rules are deliberately loose. For codex in model drill it compares option.model with selectedModelId and returns at once, so effort plays no part. Otherwise it tries the selection, and then, if the engine is not codex, draft is true and currentModelDisplay is not empty, it falls back to the displayed name. As its comment says, that fallback accepts an exact label, or a contained label for options without effort. Each rule is reasonable for highlighting, but none of them promises a single winner.

Two inputs show the gap. Take a draft of a non-codex engine with selectedModelId "m9", which no option has, currentModelDisplay "Alpha Pro", and two options without effort labelled "Alpha" and "Alpha Pro". isCurrent is true for both, because the display name contains both labels. A caller that takes the first match lands on "Alpha", which is the wrong row. Likewise, codex in model drill with selectedModelId "m1", selectedEffort "high", and options for "m1" with efforts "low" and "high" gives true twice, and the first match is "low".

I could tighten isCurrent so that only one option passes, but it sees one option and not the list, so it cannot know whether a longer label or a better effort exists elsewhere. Passing it the list would also change which rows count as current, and that has to stay. So I add primaryCurrent beside it. It takes the list plus the same inputs, filters with isCurrent, and ranks only what passes. It therefore returns null exactly when no option is current, and it never returns a row that isCurrent would reject.

The ranking goes from the strongest evidence to the weakest. A match on the selected model outranks any match on the displayed name, since the selection is what the user picked and the name is only a fallback. Among selection matches, an option whose effort equals selectedEffort comes before one that has no effort and matches by model alone. After that comes an exact label, and finally the longest contained label, because the longest one is the most specific. In the first example the result is "Alpha Pro" by exact label. With the display name "Alpha Pro (preview)" neither label is exact, and the longest one still gives "Alpha Pro".

Codex model drill needs its own branch, because label length says nothing about which effort is meant. There I hand the first match to chooseForModelDrill along with the matches, so the answer is the option that a pick of that model resolves to. For the second example that should be the "high" option, as long as the effort clamping keeps an effort that is on offer, which is probably its purpose. If no pair fits, chooseForModelDrill falls back to the option it was given, so this branch still returns a current option.

To rank selection matches, primaryCurrent needs the same test that isCurrent has inline. I move that test into a private matchesSelection instead of writing it twice, so the two cannot drift apart. The present condition requires option.model == current in both of its alternatives, and then either a null effort or an effort equal to selectedEffort. The helper checks the model first and then those two effort cases, and it returns false for a null id, so isCurrent gives the same result for every input.

Some edges follow from this shape. An empty list gives null. Ties go to the earlier option, since firstOrNull and maxByOrNull both keep the first candidate, so list order still decides between equals. An option with an empty label is contained in any displayed name, but it loses to every longer label. The draft parameter defaults to true, as it does in isCurrent, so both functions read the same arguments the same way.

Tests should pin down both examples, the "Alpha Pro (preview)" variant, and a list where one option matches the selection while another matches the displayed name, with the selection winning. One more should hold an option without effort and one with the selected effort for the same model, listed in that order, and expect the second. A list with no current option should give null. The screen code that scrolls or focuses still has to adopt the new function, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Decides which options in a model switch list count as current, which option a model-level pick
+ * Decides which options in a model switch list count as current, which single one of them stands
+ * for the current model when a list needs just one, which option a model-level pick
  * resolves to, and whether a selected service tier carries over to a chosen option.
  */
 package com.belmevo.app.ui.codex
@@ -30,18 +31,24 @@
         // Codex in model drill matches on model alone and ignores effort.
         if (engine == "codex" && modelDrill) return option.model == selectedModelId
         val current = effectiveCurrentId(engine, selectedModelId, draft)
-        // An option without effort matches by model, while one with effort must also match the
-        // selected effort.
-        if (current != null &&
-            (option.effort == null && option.model == current ||
-                option.model == current && option.effort == selectedEffort)
-        ) return true
+        if (matchesSelection(option, current, selectedEffort)) return true
         // Outside codex drafts, fall back to the displayed name: an exact label, or a contained
         // label for options without effort.
         return engine != "codex" && draft && !currentModelDisplay.isNullOrEmpty() && (
             currentModelDisplay == option.label ||
                 option.effort == null && currentModelDisplay.contains(option.label)
             )
+    }
+
+    // An option without effort matches by model, while one with effort must also match the
+    // selected effort.
+    private fun matchesSelection(
+        option: EngineModelOption,
+        currentId: String?,
+        selectedEffort: String?
+    ): Boolean {
+        if (currentId == null || option.model != currentId) return false
+        return option.effort == null || option.effort == selectedEffort
     }
 
     fun chooseForModelDrill(
@@ -63,6 +70,38 @@
     }
 
     /**
+     * The single option that stands for the current model, for example as a scroll target. Null
+     * exactly when [isCurrent] holds for no option.
+     */
+    fun primaryCurrent(
+        options: List<EngineModelOption>,
+        engine: String,
+        modelDrill: Boolean,
+        selectedModelId: String?,
+        selectedEffort: String?,
+        currentModelDisplay: String?,
+        draft: Boolean = true
+    ): EngineModelOption? {
+        val matches = options.filter {
+            isCurrent(
+                it, engine, modelDrill, selectedModelId, selectedEffort, currentModelDisplay, draft
+            )
+        }
+        val first = matches.firstOrNull() ?: return null
+        if (engine == "codex" && modelDrill) {
+            return chooseForModelDrill(first, matches, selectedEffort)
+        }
+        // The selection outranks the displayed name, and the longest contained label is the most
+        // specific one.
+        val current = effectiveCurrentId(engine, selectedModelId, draft)
+        val selected = matches.filter { matchesSelection(it, current, selectedEffort) }
+        return selected.firstOrNull { it.effort == selectedEffort }
+            ?: selected.firstOrNull()
+            ?: matches.firstOrNull { it.label == currentModelDisplay }
+            ?: matches.maxByOrNull { it.label.length }
+    }
+
+    /**
      * The tier is kept only if the option lists a service tier with that id; otherwise it is
      * dropped.
      */
